This success screen spells the Intent extra keys out twice: once where `start` packs the price, message and listener, and again where `onCreate` reads them back. A typo on either side would not fail. The screen would just show a zero amount or drop the listener. The right title-bar button and the left button also each carry their own copy of the same exit handler. I'd like each key defined once and one exit action shared by every way out of the screen. Keys, defaults and exit behaviour must stay exactly as they are today.

Today `start` builds the Intent with three literal keys, "recharge_price", "ok_msg" and "listener". `onCreate` then reads the same three literals back through `getDoubleExtra`, `getSerializableExtra` and `getStringExtra`. Nothing ties the writing side to the reading side except that the strings happen to match. Two of those reads have quiet fallbacks. A missing price becomes 0 and is shown as a formatted zero, and a missing message makes `notifyAndFinish` fall back to the standard success string. So if the keys ever drifted apart, the screen would still open and look plausible while showing the wrong amount or a generic message. A mismatch on "listener" would be worse: the caller would never hear back at all, because the null check in `notifyAndFinish` would skip the callback.

The second duplication is in the click handling. `setRightContainer` gets an anonymous `View.OnClickListener` whose only job is to call `notifyAndFinish`. A few lines later, the view with id `left` gets a second anonymous listener with the same body. `onBackPressed` already delegates to the same method. So all three exits do the same thing, but two of them are written out as separate classes. That is noise, and it invites someone to tweak one button and forget the other.

For the keys, I'll introduce three private static final String constants on the class, holding exactly the current values "recharge_price", "ok_msg" and "listener". Then I'll use them in both `start` and `onCreate`. The values must not change. Intents can be recreated by the system from saved state, and a test may start the activity through its own Intent. Keeping the strings identical means nothing outside the class notices. I'll keep the constants private rather than public. Callers today go through `start` (the recharge activities and the WeChat pay entry all do), and making the keys public would invite more call sites to build the Intent by hand. That would bypass the ListenerProxy check in `start`.

For the clicks, I'll add one instance field holding a single `View.OnClickListener` that calls `notifyAndFinish`. Both `setRightContainer` and the left view's `setOnClickListener` will receive that same object. A field initializer is fine here. It refers to `notifyAndFinish` only inside `onClick`, which cannot run before the activity is created and the views are wired. I could make the activity itself implement `View.OnClickListener` and pass `this`. That would add `onClick` to the activity's public surface and mix in any future click handling by view id, which is more than this screen needs. Another option is a small method that returns a fresh listener, but that keeps two instances for no benefit.

The extra reads themselves stay in `onCreate` with the same defaults: 0 for the price and no default for the other two. The cast of the serializable extra to `PayResultListener` also stays as it is. The guard in `start` still throws for any listener that is not null and not a ListenerProxy, so what travels in the Intent is unchanged. The class header comment says the right button, the left button and Back all go through `notifyAndFinish`, and that stays true, so the comment needs no repair. No imports change, because `View` is already imported.

Take a concrete case. A caller such as the card recharge screen invokes `start` with an amount of 12.5, a null message and a ListenerProxy. Under the present lines, the Intent carries "recharge_price" mapped to 12.5, "ok_msg" mapped to null and "listener" mapped to the proxy. `onCreate` reads 12.5 and puts the formatted price into `priceTip`. Tapping the left button then calls `onResult(-1, …)` with the success string, because the message is empty. Under the new lines the Intent holds the very same keys and values, and the read side looks them up through the same constants. Tapping the left button reaches `notifyAndFinish` through the shared listener, so it yields the same `onResult(-1, success string)` and the same `finish()`.

A second case is the Alipay/WeChat path, which passes an order number as the message. There `okMessage` is non-empty, so `onResult` receives that string unchanged. This holds whether the user taps the right title-bar button, the left button or Back. Before, those were three code paths that happened to agree. After, two of them are literally the same object and the third is the existing `onBackPressed` override.

Edge cases are few. Passing one listener instance to two views is normal on Android, and the handler keeps no per-view state, since it ignores its `View` argument. If the activity is recreated, the field is initialised again with the new instance, so it never captures a stale activity. A null listener still just finishes, and a missing price still shows zero.

A test should pin down that starting through `start` with a known amount shows that formatted amount. It should check that each of the three exits delivers exactly one `onResult` with code -1. With a null or empty message the text should be the success string, and with a non-empty one it should be that message. The existing recharge test probably opens the screen via `openStarted` and so already covers the amount path. Adding assertions for the left and right buttons would guard against the two exits diverging again.

@@ -21,11 +21,24 @@
 
 public class RechargeSuccActivity extends TitleBarActivity {
 
+    // Intent extra keys shared by start (writer) and onCreate (reader).
+    private static final String EXTRA_PRICE = "recharge_price";
+    private static final String EXTRA_OK_MSG = "ok_msg";
+    private static final String EXTRA_LISTENER = "listener";
+
     private TextView priceTip;
     private double rechargePrice;
 
     private PayResultListener listener;
     private String okMessage;
+
+    // One exit action shared by the right title-bar button and the left button.
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyAndFinish();
+        }
+    };
 
     public static void start(Context context, double price, String message, PayResultListener listener) {
         // The listener travels in the Intent and is read back as a Serializable, so it must be
@@ -34,9 +47,9 @@
             throw new IllegalArgumentException("onResultListener must instance of ListenerProxy");
         }
         Intent intent = new Intent(context, RechargeSuccActivity.class);
-        intent.putExtra("recharge_price", price);
-        intent.putExtra("ok_msg", message);
-        intent.putExtra("listener", (ListenerProxy) listener);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_OK_MSG, message);
+        intent.putExtra(EXTRA_LISTENER, (ListenerProxy) listener);
         context.startActivity(intent);
     }
 
@@ -49,26 +62,16 @@
         setTitle(R.string.money_recharge_title);
 
         // A missing price defaults to 0, which is shown as a formatted zero.
-        rechargePrice = getIntent().getDoubleExtra("recharge_price", 0);
-        listener = (PayResultListener) getIntent().getSerializableExtra("listener");
-        okMessage = getIntent().getStringExtra("ok_msg");
+        rechargePrice = getIntent().getDoubleExtra(EXTRA_PRICE, 0);
+        listener = (PayResultListener) getIntent().getSerializableExtra(EXTRA_LISTENER);
+        okMessage = getIntent().getStringExtra(EXTRA_OK_MSG);
 
-        setRightContainer(0, R.layout.recharge_suc_right_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyAndFinish();
-            }
-        });
+        setRightContainer(0, R.layout.recharge_suc_right_btn, finishClickListener);
 
         priceTip = (TextView) findViewById(R.id.priceTip);
         priceTip.setText(getString(R.string.money_cash_money_num, CommonUtils.formatPrice(rechargePrice)));
 
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyAndFinish();
-            }
-        });
+        findViewById(R.id.left).setOnClickListener(finishClickListener);
     }
 
     @Override
